On the SMS code page, a user who has typed the code still has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the code whenever the button itself would accept a tap, so the last step of adding a card goes faster.

Today parseView only attaches a text watcher to mBankSmsEdit, and nothing there reacts to the keyboard's action key. mSubBtn starts out disabled, and the watcher probably enables it once something is typed. After entering the code, the user therefore has to move from the keyboard to the button, which the keyboard may be covering on a small screen. This page exists to take one short code, so Done is the natural way to finish it.

I want the key to go through the button and not call the presenter directly. A second call would need its own copy of the progress dialog and of the rule for when submitting is allowed, and the two could drift apart. Checking mSubBtn.isEnabled() and then calling performClick() keeps one path. I also set the IME action to Done in code, so the key does not depend on what the layout asks for. That call replaces any IME options the layout sets on this field, so the layout is worth checking.

The listener returns false in every case. For an unconsumed Done, TextView runs its default handling, which hides the keyboard; returning true would leave it open over the page while the request runs. Other action ids do nothing new, including the null action that a hardware Enter key normally delivers. A repeated Done while the button is still enabled behaves like a repeated tap, so I add no separate guard.

With "123456" typed and the button enabled, Done at present submits nothing; with the listener it triggers the same click as a tap and the keyboard closes. With an empty field the button is still disabled from parseView, so Done only closes the keyboard. A test should pin down both cases, and also that an action other than Done never clicks the button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +111,20 @@
 	private void parseView(View root) {
 		mBankSmsEdit = (TextView) root.findViewById(R.id.bankcard_sms_edit);
 		mBankSmsEdit.addTextChangedListener(watcher);
+		// The keyboard's Done key submits through the button, so both share one path and one
+		// enabled check.
+		mBankSmsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBankSmsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSubBtn.isEnabled()) {
+					mSubBtn.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard on Done.
+				return false;
+			}
+		});
+
 		mGetSms = (Button) root.findViewById(R.id.tv_get_sms);
 		mSubBtn.setEnabled(false);
 
